The optional check before a review task is completed tells the reviewer too little. It stops at the first form with a short conclusion, so problems on later forms stay hidden. It also never looks at the score, so a form whose score was never filled in passes as 0 without remark.

Reviewers should see every warning at once: short conclusions and missing scores, on all forms. With several forms, each warning should say by number which form it concerns; with one form, the existing wording stays. All of these remain warnings that may be ignored.

The check in Delegate walks the submitted forms and returns from inside the loop. The first conclusion under 10 characters produces a NON_FATAL_ERROR result with exactly one warning, and nothing after that form is examined. A reviewer with two bad forms therefore fixes one, submits again, and only then learns about the other. That early return is the whole cause of the first half of the problem.

The second half is the score. It is a plain int, and its own comment says it reads 0 when never set. The check reads only the conclusion, so a form with an acceptable conclusion and no score goes through as SUCCESS, and an unscored review looks the same as one scored 0. For a form whose purpose is to carry a conclusion and a score, that is a real gap.

I want one pass that gathers warnings from every form and decides the status at the end. If nothing was gathered, the result is SUCCESS as now; otherwise it is a single NON_FATAL_ERROR result with one feedback message per warning. The judgement of a single form moves into a small private method that returns texts, while the overriding method deals with the list, the numbering and the FormResult. That keeps the two conditions side by side, where a customizer reading this class would look for them.

A tempting alternative is to make the score field required, as the conclusion is. I decide against it for two reasons. An int cannot tell "never set" from "deliberately 0", so refusing the form outright could block a reviewer who really means 0. It would also make the rule mandatory, whereas this check exists for conditions the user may override. Changing the field to Integer would separate the two cases, but it would alter the getter and setter types that other code may rely on. A warning at 0 is the honest compromise: it asks the question and lets the reviewer go on.

Take a single form with the conclusion "Looks good" and a score of 0. The text has 10 characters, so the present comparison with 10 is false and the result is SUCCESS. Afterwards the conclusion still passes, because the bound stays strict, but the score draws "No score is given." and the status becomes NON_FATAL_ERROR. With a score of 5 the same form gives SUCCESS both before and after.

Now take two forms: "Too brief" with score 5, then "Fine" with score 0. Today the loop returns at the first, whose conclusion has 9 characters, and the reviewer sees one message, "The conclusion is short." Under the new check there are three: "Form 1: The conclusion is short.", "Form 2: The conclusion is short." and "Form 2: No score is given." Without the numbers, the first two would be identical and useless for finding the field, which is why the prefix belongs to this work.

The prefix appears only when the list holds more than one form. With a single form there is nothing to tell apart, and the present sentence probably has assertions resting on it, so I keep it character for character. The position counts from 1, since it is meant for a person, and it follows the order of the list. A lone bad form among several good ones is numbered too, because the reviewer still has to find it.

Collecting everything has one side effect I accept. Forms after the first short one were never touched before; now each is cast to ReviewForm and its conclusion length is read. A null conclusion or a foreign object further down the list, which the early return used to hide, would now fail just as it already does in first position. The comment in the loop states that requirement for every object in the list, so this holds the code to its own rule, and I leave the comment there. An empty list still gives SUCCESS, since the loop gathers nothing.

Existing callers need a thought. ExtendedWorkitemCommandsTest has a submit helper that passes a conclusion and a score, and its storedForm helper uses the conclusion "pending". A single-form submission with a non-zero score gets the same status and text as today. One that reaches this check with a score of 0 will now get the extra warning, which is the requested difference; whether any present case does so still has to be checked.

Tests should pin the boundary at 9 and 10 characters with a non-zero score, the score warning on its own, both warnings together on one form in the order conclusion then score, and the numbered messages for a list of several forms. A case with a good first form and a bad second one is worth having too, because it shows that the number is the position in the list and not a count of warnings. The comments describing a check that stops early and knows only about conclusions have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Tests a review-task form object that has a required conclusion of at most 40 characters and a
  * numeric score. Processor returns a list holding one new Delegate. Delegate's optional-condition
- * check turns a conclusion under 10 characters into a non-fatal warning rather than success.
+ * check gathers the non-fatal warnings of all forms, one for a conclusion under 10 characters and
+ * one for a score of 0, and gives success only when there are none.
  */
 package com.lorlevik.xworks.xmlobject.workflow;
 
@@ -23,7 +24,7 @@
 
 /**
  * The XmlObject form of a review task as a customizer writes it, with its task-form processor and delegate:
- * a short conclusion is an optional warning the user may ignore.
+ * a short conclusion and a missing score are optional warnings the user may ignore.
  */
 @XmlObjectMarker
 public class ReviewForm extends BaseXmlObject {
@@ -38,7 +39,8 @@
 	private String conclusion;
 
 	/**
-	 * Shown as a numeric field in both create and edit mode; as an int it reads 0 when never set.
+	 * Shown as a numeric field in both create and edit mode; as an int it reads 0 when never set,
+	 * so the Delegate below warns about a score of 0.
 	 */
 	@WebFormAttribute(createGui = GuiComponentType.NUMERIC, editGui = GuiComponentType.NUMERIC)
 	private int score;
@@ -61,24 +63,57 @@
 
 	/** The task form's delegate. */
 	public static class Delegate extends WorkflowTaskFormProcessorDelegate {
+		/** A conclusion with fewer characters than this draws a warning. */
+		private static final int SHORTEST_CONCLUSION = 10;
+
+		/** What the score reads when it was never set. */
+		private static final int UNSET_SCORE = 0;
+
 		/**
-		 * Returns at the first form whose conclusion is under 10 characters, so later forms are
-		 * not checked. For example, "Too brief" (9) gives NON_FATAL_ERROR with one warning, "Looks
-		 * good" (10) passes, and an empty list gives SUCCESS.
+		 * Checks every form and reports all warnings in one NON_FATAL_ERROR result; without any
+		 * warning, as for an empty list, the result is SUCCESS. When there are several forms, each
+		 * warning starts with the position of its form, counted from 1. For example, a single form
+		 * with "Too brief" (9) and score 0 gives two warnings, while "Looks good" (10) with score 5
+		 * passes.
 		 */
 		@Override
 		public FormResult validateBeforeCompleteForOptionalCondition(NmCommandBean clientData, List<ObjectBean> objectBeans,
 				List<XmlObject> xmlObjectsFromWeb) {
+			List<String> warnings = new ArrayList<String>();
+			boolean several = xmlObjectsFromWeb.size() > 1;
+			int position = 0;
 			for (XmlObject form : xmlObjectsFromWeb) {
+				position++;
+				String prefix = several ? "Form " + position + ": " : "";
 				// Every object in the list must be a ReviewForm with a non-null conclusion,
 				// because it is cast and its length is read directly.
-				if (((ReviewForm) form).getConclusion().length() < 10) {
-					FormResult warning = new FormResult(FormProcessingStatus.NON_FATAL_ERROR);
-					warning.addFeedbackMessage(createFeedbackMessage(FeedbackType.WARNING, "The conclusion is short."));
-					return warning;
+				for (String warning : findWarnings((ReviewForm) form)) {
+					warnings.add(prefix + warning);
 				}
 			}
-			return new FormResult(FormProcessingStatus.SUCCESS);
+			if (warnings.isEmpty()) {
+				return new FormResult(FormProcessingStatus.SUCCESS);
+			}
+			FormResult result = new FormResult(FormProcessingStatus.NON_FATAL_ERROR);
+			for (String warning : warnings) {
+				result.addFeedbackMessage(createFeedbackMessage(FeedbackType.WARNING, warning));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the warning texts for one form, the conclusion's before the score's; empty when
+		 * the form is fine.
+		 */
+		private List<String> findWarnings(ReviewForm form) {
+			List<String> warnings = new ArrayList<String>();
+			if (form.getConclusion().length() < SHORTEST_CONCLUSION) {
+				warnings.add("The conclusion is short.");
+			}
+			if (form.getScore() == UNSET_SCORE) {
+				warnings.add("No score is given.");
+			}
+			return warnings;
 		}
 	}
 
